An item holds three child lists: responses, product names and prices. A caller who wants to add or drop one entry has no direct way to do it. Changing the list returned by the getter leaves bound JavaFX views unaware of the change, and nothing at item level marks the item as modified.

Callers should be able to add one element to, or remove one from, each of the three lists. Bound views must follow, and the item must count as modified only when something really changed. Removal should report whether an element was found. Existing getters and setters keep working as they do.

The class comment sets out the contract I have to respect. Each value is available directly and as a lazily created JavaFX property, setters keep the two in step, and the quantity and list setters raise the modified flag themselves. That covers replacing a whole list. It says nothing about changing one element, and for three fields that are lists this is the most ordinary operation there is.

Today the nearest thing is getResponses(), which simply returns the responses field. The caller gets the live list, so adding to it does change the item's data. The same holds for getProductNames() and getPrices(). None of the three getters can know what happens to the list once it is handed out, so neither the item nor its property has a chance to react.

The cause on the view side is how the property is attached. getResponsesProperty() wraps the field with FXCollections.observableList, and such a wrapper reports only changes that go through the wrapper. A change made on the backing list underneath is stored, but no listener hears about it. A bound table then shows old rows until something else makes it refresh.

Take a list holding r1 with a view bound to the property. Calling getResponses().add(r2) leaves the list at r1, r2 while the view gets no event and still shows r1. The list class probably keeps a modified flag of its own, but the getter path does nothing at item level to raise the item's flag. With the new method, addResponse(r2) gives the same r1, r2, the view receives an add event, and the item is marked.

A caller can already write getResponsesProperty().add(r2), and that does reach both the list and the view, because the wrapper uses the list as its backing store. I don't want that to be the official answer. The code in the property getter never raises the item's flag, so the caller has to remember that separately, and code without any interest in JavaFX has to go through a property to append one element.

Having the getters return the observable wrapper would close the hole at the source, but their return type is EFCList and callers depend on it. DocumentItem, for one, passes getPrices() straight into setPrices. So the getters keep their type and result, and I only document that direct changes go unannounced and name the methods to use instead.

The new methods therefore write through the property getter. That one call covers every state: if no property exists yet it is created, if it has no value yet the current list is attached, and otherwise the existing wrapper is used. The element lands in the same EFCList that the plain getter returns, so there is no second copy to keep in line.

The field can be null, as the null check in the property getter already allows. For adding, I first call the existing setter with an empty EFCList. Its declared type picks the EFCList overload, and by the class comment the setter brings an already created property into step with the field. Adding to a null list thus ends with a list of one element. Removing from a null list just returns false, since there is nothing to remove and no reason to create a list.

I raise the item's flag explicitly and do not lean on the list's own flag. The wrapper inserts by position, whereas a direct call uses the plain add, and whether the list class marks itself in both cases would have to be checked elsewhere. An explicit _setIsModified() makes the answer independent of that. It also matches what the class comment says of the list setters, so single changes and whole replacements follow the same rule.

Order matters a little here. A listener that fires during the change may well ask the item whether it is modified, for example to enable a save button. So the flag goes up before the property is touched. For removal this means I must know beforehand whether the element is there, which is why I test with contains and only then mark and remove. The list is searched twice on a hit, which should not matter for the handful of entries such an item probably carries.

Removal goes by equals and takes the first match, as java.util.List defines it. With r1, r2, r1 in the list, removeResponse(r1) leaves r2, r1 and returns true. With only r1 in the list and r9 not equal to it, removeResponse(r9) returns false, the list stays as it is, no event fires and the flag is not touched. Without the contains test placed first, a miss would either mark the item wrongly or force the flag to come after the notification.

One consequence of the existing setters deserves attention. The EFCList setters store the caller's list by reference, so when DocumentItem takes over getPrices() from another object, both hold the same list. addPrice on one of them then changes the data of both but notifies only its own property and marks only itself. That sharing exists today for direct changes as well, and copying in the setter would alter what callers get, so I leave it alone.

Product names and prices get the same pair of methods, with nothing left out, because a feature that worked for one list only would be a trap. The names follow the singular of each field. Subclasses inherit them, so it still has to be checked that none already declares a method with the same name and parameter but a different return type. No import is needed, and no stored field is added, so the serialized layout does not change. The class comment gains a sentence saying that single elements have their own methods.

Tests should pin this down for each of the three lists. Attach a listener to the property, reset the modified flag, add one element, and expect one added element in the event, the same element in the plain getter's list and a modified item. Then remove an absent element and expect false, no event and a clean flag after a reset; remove a present one and expect true and a removal event. A further case sets the list to null with a property already created, adds one element, and expects both the getter and the property to hold exactly that element.

@@ -3,9 +3,11 @@
  * lists. Each value is exposed directly and as a lazily created JavaFX property for binding.
  * Setters keep the field and any property already created in step, and the quantity and list
  * setters raise the modified flag themselves, while scalar changes are found later by asking each
- * field object. Message handling, modification checks and resets all walk the same children, so a
- * new child field must be added to all five of those methods. A static table gives each field's
- * type by name, and clone makes a deep copy through Kryo.
+ * field object. Single list elements are added and removed by methods of their own, which write
+ * through the property and raise the flag as well. Message handling, modification checks and
+ * resets all walk the same children, so a new child field must be added to all five of those
+ * methods. A static table gives each field's type by name, and clone makes a deep copy through
+ * Kryo.
  */
 package de.elsator.app.ediweb;
 
@@ -528,6 +530,10 @@
         }
     }
 
+    /**
+     * Returns the live list; changes made directly on it are not announced to bound views, so
+     * single elements should go through addResponse and removeResponse.
+     */
     public EFCList<Response> getResponses()
     {
         return responses;
@@ -549,6 +555,35 @@
     }
 
     /**
+     * Appends through the property so that bound views are told; the element lands in the same
+     * EFCList that getResponses returns, and a null list is replaced by a new one first.
+     */
+    public void addResponse(Response response)
+    {
+        if (responses == null)
+        {
+            setResponses(new EFCList<Response>());
+        }
+        _setIsModified();
+        getResponsesProperty().add(response);
+    }
+
+    /**
+     * Removes the first equal element and returns true; if there is none, or the list is null, it
+     * returns false and leaves the modified flag alone.
+     */
+    public boolean removeResponse(Response response)
+    {
+        // Checked up front so that the flag is already raised when listeners are notified.
+        if (responses == null || !responses.contains(response))
+        {
+            return false;
+        }
+        _setIsModified();
+        return getResponsesProperty().remove(response);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, and marks the item modified only when the list
      * changes from or to null or is not equal to the current list.
      */
@@ -616,6 +651,10 @@
             }
         }
     }
+    /**
+     * Returns the live list; use addProductName and removeProductName for single elements so that
+     * bound views are told.
+     */
     public EFCList<ProductName> getProductNames()
     {
         return productNames;
@@ -636,6 +675,32 @@
     }
 
     /**
+     * Appends through the property, like addResponse, and marks the item modified.
+     */
+    public void addProductName(ProductName productName)
+    {
+        if (productNames == null)
+        {
+            setProductNames(new EFCList<ProductName>());
+        }
+        _setIsModified();
+        getProductNamesProperty().add(productName);
+    }
+
+    /**
+     * Returns false without marking the item when no equal element is in the list.
+     */
+    public boolean removeProductName(ProductName productName)
+    {
+        if (productNames == null || !productNames.contains(productName))
+        {
+            return false;
+        }
+        _setIsModified();
+        return getProductNamesProperty().remove(productName);
+    }
+
+    /**
      * Keeps the caller's list by reference; modification is flagged on a change from or to null or
      * on a list that is not equal to the current one.
      */
@@ -699,6 +764,10 @@
             }
         }
     }
+    /**
+     * Returns the live list; use addPrice and removePrice for single elements so that bound views
+     * are told.
+     */
     public EFCList<Price> getPrices()
     {
         return prices;
@@ -716,6 +785,32 @@
         }
         if (pricesProperty.get() == null && prices != null) pricesProperty.setValue(FXCollections.observableList(prices));
         return pricesProperty;
+    }
+
+    /**
+     * Appends through the property, like addResponse, and marks the item modified.
+     */
+    public void addPrice(Price price)
+    {
+        if (prices == null)
+        {
+            setPrices(new EFCList<Price>());
+        }
+        _setIsModified();
+        getPricesProperty().add(price);
+    }
+
+    /**
+     * Returns false without marking the item when no equal element is in the list.
+     */
+    public boolean removePrice(Price price)
+    {
+        if (prices == null || !prices.contains(price))
+        {
+            return false;
+        }
+        _setIsModified();
+        return getPricesProperty().remove(price);
     }
 
     /**
